Loading a league's managers ties up a thread. Every read operation attaches the imported teams by waiting synchronously for each lookup, so the calling thread sits idle for all of them, and disposing the request does not reach the lookup in progress. The same attachment and ranking code is also repeated between the operations.

Make team loading part of the asynchronous chain, with one definition of attachment and one of ranking. Order, admin flags, the fallback for a failed lookup and one-at-a-time lookups must stay. The list may then arrive on the thread where the last lookup finished.

The three read operations, `getManagers(raldaRo)`, `retrieveManagers()` and `getManagers()`, all do the same work once they have a list of managers. Inside a `map` they loop over the managers, set `admin`, ask `jalvoLiaTeamsRepository.getTeam` for the team, and call `blockingGet` so that `manager.team` is set before the loop moves on. The result is correct, but the waiting happens on whichever thread runs that `map`.

The cause is that `map` is a synchronous operator and a team lookup is not a synchronous value. The present code bridges the two by blocking. The surrounding `Single.just(...)` does not change this, because its argument is evaluated first, and the `Single` it builds is discarded together with the list that `managers.map` returns. It looks reactive, but it is a plain loop with a wait in it.

Two things follow from the blocking. The first is cost: with 16 managers and, say, 200 ms per lookup, one thread is held for about 3.2 seconds and does nothing in that time. The second is disposal. `blockingGet` makes its own subscription to the lookup, and the outer chain has no link to that subscription. The view models add these Singles to their `disposables`, so they clearly intend to cancel them, but a dispose has no direct way to reach the lookup that is running.

The operator that fits is `flatMap`, since attaching the teams to a list is itself an asynchronous step that ends with a list. So I want one private function that takes the league and the managers and returns a `Single<List<JalviVio>>`, and each read operation can then chain it after its repository call. That also removes the triplication, which matters here because the blocking would otherwise have to be replaced three times in exactly the same way.

For the loop itself I considered `Single.zip` over a list of lookups. It has two drawbacks. It subscribes to every lookup at once, so the team repository would suddenly receive overlapping `getTeam` calls from one request, and I do not know that it is prepared for that. It also signals `NoSuchElementException` for an empty collection of sources, whereas the present loop simply passes an empty list through.

`Observable.fromIterable(managers).concatMap` avoids both. `concatMap` subscribes to the next lookup only when the previous one has completed, which is the sequence the blocking loop produces today. The total time for the 16 managers therefore stays at about 3.2 seconds in my example. What changes is that no thread has to be held for that time. Running lookups in parallel would be a separate decision with its own risks, and I leave it out.

The managers are updated in place, so I do not need to collect anything. After `ignoreElements` the chain is a `Completable`, and `toSingleDefault(managers)` turns it back into a `Single` that emits the list it was given. This matters for `retrieveManagers()`, which returns the repository's list itself, unsorted: it keeps returning the same instance in the same order. It also covers the empty list, because an empty `Observable` completes immediately and the empty list is emitted.

The work for one manager goes into a second small function. It sets `admin` from `manager.userId == raldaRo.ownerId`, requests the team, applies `onErrorReturnItem(ImportedTeam(manager.teamId))`, and assigns the result in `map`. The position of `onErrorReturnItem` is important. It has to sit on the individual lookup, because after the `concatMap` a single failure would end the whole sequence and the remaining managers would have no team assigned.

Take a league whose `ownerId` is 5 and three managers in repository order. A has `userId` 5 and a team with 50 points and a value of 100. B has `userId` 6, `teamId` 12 and a lookup that fails. C has `userId` 7 and a team with 50 points and a value of 120. Under the present lines A gets `admin` true and the others false, B gets `ImportedTeam(12)`, and `retrieveManagers()` returns A, B, C. The new lines give the same flags, the same fallback team and the same order. The difference is only that nothing blocks between A and C.

With the same data the ranked operations put C before A, since both have 50 points and C has the larger `teamValue`. B lands wherever the default points of `ImportedTeam` place it, as it does now. The ranking is currently written out twice with identical comparators, so I move it to one private comparator in the companion object, next to the league limit. The two operations that sort then cannot drift apart, and `retrieveManagers()` simply does not use it.

Sorting reads `it.team.points`, so it may only run when every team has been assigned. Today the blocking guarantees that, and a comment in the code says so. In the new chain the guarantee comes from the operators: `sortedWith` sits in a `map` after the `flatMap`, and that `flatMap` emits only once the `concatMap` sequence has completed. If somebody swapped the two steps, the comparator would read teams that may not be set yet, so I state the requirement at the comparator.

One effect is visible to callers. Until now the list came out on the thread that ran the blocking `map`. From now on it can come out on the thread where the last lookup finished, if the team repository moves its work to a scheduler. A caller that touches views probably applies `observeOn` already, but that still has to be checked in the view models. I mention the delivery thread in the documentation of `getManagers(raldaRo)`. The file's opening comment also has to change, because it describes the read operations as blocking.

Disposal is the other visible effect, and here the behaviour improves. The running lookup is now subscribed through the chain, so disposing the outer subscription disposes it too, and `concatMap` starts no further ones. Managers already handled keep the team they were given, since they are changed in place, but no list is emitted to the disposed subscriber. The signatures and return types of the three public operations stay as they are, so existing calls compile unchanged.

A test should pin the parts that an operator mistake would break. With a team repository driven by subjects, subscribing to `retrieveManagers()` should return at once and show only one `getTeam` subscription, with the second appearing after the first completes. Disposing at that point should leave the subject without observers. Further cases should check that an empty manager list comes out as an empty list, that a failing lookup in the middle gives a team with only the `teamId` while the managers after it still get theirs, and that both `getManagers` overloads order a tie on points by `teamValue`.

@@ -1,8 +1,8 @@
 /*
  * Coordinates league managers and their imported teams across three repositories, with each
  * operation built as an RxJava Single chain. Most chains first load the league with getRaldaRo and
- * use its id and ownerId. The read operations attach each manager's imported team by blocking on
- * the team lookup inside map, and fall back to a team built from just the teamId when the lookup
+ * use its id and ownerId. The read operations attach each manager's imported team as a step of the
+ * chain, one lookup at a time, and fall back to a team built from just the teamId when the lookup
  * fails. Adding and removing keep managers and teams in step: a new manager gets a team that is
  * added and then synced, and removal drops the team before it changes the manager's state.
  */
@@ -17,6 +17,7 @@
 import com.zenvivex.laligafantasy.business.model.errors.GetImportedTeamException
 import jalvolia.JalvoLiaRepository
 import app.jalvivio.ManagerRepository
+import io.reactivex.Observable
 import io.reactivex.Single
 import javax.inject.Inject
 import app.fantasy.teamimport.ImportedTeamRepository2
@@ -33,6 +34,14 @@
          * match of 16 raises the error code.
          */
         const val MAX_MANAGERS_PER_LEAGUE = 16
+
+        /**
+         * League ranking: team points first, then team value, both descending. It reads the team
+         * of every manager, so it may only be applied after attachTeams has finished.
+         */
+        private val BY_TEAM_RANKING: Comparator<JalviVio> =
+                compareByDescending<JalviVio> { it.team.points }
+                        .thenByDescending { it.team.teamValue }
     }
 
     /**
@@ -61,34 +70,15 @@
 
     /**
      * Uses the given league rather than loading one, and refreshes managers through
-     * fetchAndSaveManagers. The manager whose userId equals ownerId is flagged as admin, and teams
+     * fetchAndSaveManagers. The list can be delivered on the thread where the last team lookup
+     * finished. The manager whose userId equals ownerId is flagged as admin, and teams
      * are attached. The result is ranked by team points, then team value, both descending; for
      * example, two managers on 50 points are ordered with the larger teamValue first.
      */
     fun getManagers(raldaRo: RaldaRo): Single<List<JalviVio>> {
         return jalvoLiaManagersRepository.fetchAndSaveManagers(raldaRo.id)
-                .map { managers ->
-                    managers.map { manager ->
-                        manager.admin = manager.userId == raldaRo.ownerId
-                        // A failed lookup yields a team holding only the teamId, so one missing
-                        // team does not fail the whole list.
-                        val importedTeamSingle = jalvoLiaTeamsRepository.getTeam(manager.teamId)
-                                .onErrorReturnItem(ImportedTeam(manager.teamId))
-
-                        // blockingGet makes the team assignment finish before the list is sorted
-                        // below; it blocks whichever thread runs this map.
-                        Single.just(importedTeamSingle
-                                .map { importedTeam -> manager.team = importedTeam }
-                                .blockingGet())
-                    }
-                    // Sorting reads the team fields that were just set, so it must come after the
-                    // loop above.
-                    managers
-                            .sortedWith(
-                                    compareByDescending<JalviVio> { it.team.points }
-                                            .thenByDescending { it.team.teamValue }
-                            )
-                }
+                .flatMap { managers -> attachTeams(raldaRo, managers) }
+                .map { managers -> managers.sortedWith(BY_TEAM_RANKING) }
     }
 
     /**
@@ -121,18 +111,7 @@
         return jalvoLiaRepository.getRaldaRo()
                 .flatMap { raldaRo ->
                     jalvoLiaManagersRepository.fetchAndSaveManagers(raldaRo.id)
-                            .map { managers ->
-                                managers.map { manager ->
-                                    manager.admin = manager.userId == raldaRo.ownerId
-                                    val importedTeamSingle = jalvoLiaTeamsRepository.getTeam(manager.teamId)
-                                            .onErrorReturnItem(ImportedTeam(manager.teamId))
-
-                                    Single.just(importedTeamSingle
-                                            .map { importedTeam -> manager.team = importedTeam }
-                                            .blockingGet())
-                                }
-                                managers
-                            }
+                            .flatMap { managers -> attachTeams(raldaRo, managers) }
                 }
     }
 
@@ -144,22 +123,37 @@
         return jalvoLiaRepository.getRaldaRo()
                 .flatMap { raldaRo ->
                     jalvoLiaManagersRepository.getManagersWithFallback(raldaRo.id)
-                            .map { managers ->
-                                managers.map { manager ->
-                                    manager.admin = manager.userId == raldaRo.ownerId
-                                    val importedTeamSingle = jalvoLiaTeamsRepository.getTeam(manager.teamId)
-                                            .onErrorReturnItem(ImportedTeam(manager.teamId))
+                            .flatMap { managers -> attachTeams(raldaRo, managers) }
+                            .map { managers -> managers.sortedWith(BY_TEAM_RANKING) }
+                }
+    }
 
-                                    Single.just(importedTeamSingle
-                                            .map { importedTeam -> manager.team = importedTeam }
-                                            .blockingGet())
-                                }
-                                managers
-                                        .sortedWith(
-                                                compareByDescending<JalviVio> { it.team.points }
-                                                        .thenByDescending { it.team.teamValue }
-                                        )
-                            }
+    /**
+     * Attaches a team to every manager and then emits the same list, in the same order. concatMap
+     * starts a lookup only when the previous one has finished, so one chain never runs two getTeam
+     * calls at once. Disposing the chain disposes the running lookup and starts no further one. An
+     * empty list is emitted as it is.
+     */
+    private fun attachTeams(raldaRo: RaldaRo, managers: List<JalviVio>): Single<List<JalviVio>> {
+        return Observable.fromIterable(managers)
+                .concatMap { manager -> attachTeam(raldaRo, manager).toObservable() }
+                .ignoreElements()
+                // The managers are updated in place, so the given list is the finished result.
+                .toSingleDefault(managers)
+    }
+
+    /**
+     * Flags the manager as admin if it owns the league, and sets its imported team.
+     */
+    private fun attachTeam(raldaRo: RaldaRo, manager: JalviVio): Single<JalviVio> {
+        manager.admin = manager.userId == raldaRo.ownerId
+        // A failed lookup yields a team holding only the teamId, so one missing team does not fail
+        // the whole list.
+        return jalvoLiaTeamsRepository.getTeam(manager.teamId)
+                .onErrorReturnItem(ImportedTeam(manager.teamId))
+                .map { importedTeam ->
+                    manager.team = importedTeam
+                    manager
                 }
     }
 
